When the activity_pic_translate layout is missing several of the views the binding requires, binding fails on the first missing id and reports only that one. The lookups after it never run. Someone editing the layout, or adding a qualifier variant, fixes one id, rebuilds, and then finds the next. The failure should name every required view that is absent, in the usual lookup order, all in one exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the other failure modes should not change.

Today bind works through a labelled block named missingId. Before each of the fifteen lookups it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment already admits the limitation: with toggle_tip missing, translate and view_pager are never checked. The file header says the same in its own words.

That behaviour comes from the control flow itself. The break leaves the block at once, and only one int records what went wrong. Nothing could report a second failure, because nothing keeps looking. For a holder that exists only to check that a layout matches its expectations, this is the least useful way to fail. The layout is a resource that can change or have variants, and a mismatch there usually means several views at once. Typical cases are a renamed group of ids or a variant that leaves out a whole block of the screen.

What I want is for bind to look up all fifteen ids regardless of earlier failures. It should keep the failing ids in the order it checked them, and build the holder only if none failed. Otherwise it throws one NullPointerException that lists them all. The fixed order matters because it keeps the report deterministic. It also keeps the first name in the message identical to what the current code would have reported.

The labelled block cannot just be relaxed. If I replace each break with a record-and-continue, the block can only end through its return. A throw placed after it would then be an unreachable statement and would not compile. The block, the label and the shared id variable all exist only to serve the early exit, so I am dropping them. Instead, each lookup goes through a small private static generic helper. It takes the root, the id and a List of Integer. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view, which may be null. The type parameter is bounded by View and inferred from the assignment target, exactly as with the direct findChildViewById calls. So each lookup becomes one line with the same declared local type as before.

I considered keeping the fifteen if blocks and changing only the body of each. That keeps the repetition of an id assignment, a lookup, a null test and a brace for every view. It also still forces a restructure of the block, because of the reachability problem. With the helper, every id appears exactly once in bind, next to the local it fills. That makes a mismatched id and variable easier to spot, which is the same worry the constructor's comment raises about argument order.

After the fifteen lookups, bind checks whether the list is empty. If it is not, bind builds the message with a StringBuilder, appending getResourceName for each recorded id and separating names with ", ". It then throws with the unchanged prefix "Missing required view with ID: " attached through concat, as now. I am using a StringBuilder rather than String.join so the code does not depend on a newer Android API level. If the list is empty, the existing return runs: it casts the root to ConstraintLayout and passes the locals in the constructor's order. I keep that statement and its comment about the cast as they are, only moved out of the vanished block.

Take a root where every view is present except toggle_tip and translate. Today the lookups run up to toggle_tip, id holds R.id.toggle_tip, and the message is "Missing required view with ID: " plus the package:id/toggle_tip name. translate and view_pager are never checked. Under the new lines all fifteen lookups run. The list holds R.id.toggle_tip and then R.id.translate, and the message is the same prefix followed by the toggle_tip name, ", ", and the translate name.

Now take a root that lacks only count. Today the message is the prefix plus the package:id/count name. Under the new lines the list holds one id, the loop appends that one name with no separator, and the message is the same string character for character. Code or tests that match on today's single-id message keep working. That is why I keep the singular wording of the prefix and the NullPointerException type rather than inventing a new exception.

Several edge cases keep their current behaviour. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own assignment. That assignment is the first place the generic result meets a concrete type, and it happens in the same lookup order, so a wrong-typed view still stops binding where it stands. A root that is not a ConstraintLayout still throws ClassCastException only when every child was found. When children are also missing, the NullPointerException comes first, as today. getResourceName can still throw for an id the resources do not know, just as the single call could before.

The inflate overloads are not touched. Both still route through bind. The page that uses this class calls PicTranslateBinding.inflate(layoutInflater) and gets the same holder with the same public fields on success. Nothing about the public surface changes: no field, no signature and no name is renamed. The helper is private and the list is local to each call.

Imports need java.util.List and java.util.ArrayList. The file has no java imports yet. I am putting them in their own group after the com imports. The local that held the old message shared its name with the label. Both go away, and the loop variable over recorded ids takes the name missingId, which no longer collides with anything.

The header comment currently says that the first missing id stops the process. That becomes false, so it has to say that every id is checked and that all missing ones are named, in lookup order, in one NullPointerException. Its remarks about the fixed order, building the holder only after all views are found, and the required ConstraintLayout root stay true. The long comment before the old throw, with its toggle_tip example, describes the early exit and goes away with it. The comment about Group being found like any other child still holds and stays beside the Group lookup.

The cost is that a root missing its first id now performs fourteen more lookups before throwing. Binding fails only on a broken layout, and findChildViewById is a tree search, so this matters far less than the extra rebuild cycles it saves. The successful path performs exactly the fifteen lookups it always did.

A test should inflate or construct a ConstraintLayout root that lacks two ids and assert three things. The exception is a NullPointerException, the message starts with the existing prefix, and both names appear in lookup order separated by a comma and a space. A second case should remove a single id and compare the message to the exact string the current code produces. A third should confirm that a complete layout still binds, with every public field set to the view under its id.

@@ -1,9 +1,10 @@
 /*
  * Binds the fifteen views of the activity_pic_translate layout to typed, non-null fields. Both
  * inflate overloads route through bind, which can also wrap a root the caller inflated. bind
- * checks the ids in a fixed order and constructs the holder only once all are found. The first
- * missing id stops the process and is named in a NullPointerException. The root must be a
- * ConstraintLayout, because bind casts it when building the holder.
+ * checks the ids in a fixed order and constructs the holder only once all are found. A missing id
+ * does not stop the lookups: every id is checked, and all missing ones are named, in lookup
+ * order, in a single NullPointerException. The root must be a ConstraintLayout, because bind
+ * casts it when building the holder.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.zenlenor.king.translator.ui.view.LangBar;
 import com.open.tube.ui.widget.Indicator;
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a direct reference to each view dependent on the component using view binding.
@@ -150,113 +154,57 @@
 
   @NonNull
   public static PicTranslateBinding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out of this block to the throw after it. The block otherwise always
-    // exits through its return.
-    missingId: {
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every id is looked up even after one fails, so a single exception can name all missing
+    // views. Failing ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeIcon = findChild(rootView, R.id.close, missingIds);
+    TextView countText = findChild(rootView, R.id.count, missingIds);
+    TextView exportText = findChild(rootView, R.id.export, missingIds);
+    ImageView historyIcon = findChild(rootView, R.id.history, missingIds);
+    Indicator indicator = findChild(rootView, R.id.indicator, missingIds);
+    LangBar langBar = findChild(rootView, R.id.lang_bar, missingIds);
+    // Group is itself a View in the hierarchy, so it is found like any other child.
+    Group resultGroup = findChild(rootView, R.id.result_group, missingIds);
+    TextView saveText = findChild(rootView, R.id.save, missingIds);
+    TextView scanText = findChild(rootView, R.id.scan_text, missingIds);
+    ImageView scanningIcon = findChild(rootView, R.id.scanning, missingIds);
+    TextView textContent = findChild(rootView, R.id.text, missingIds);
+    TextView toggleText = findChild(rootView, R.id.toggle, missingIds);
+    TextView toggleTipText = findChild(rootView, R.id.toggle_tip, missingIds);
+    MaterialButton translateButton = findChild(rootView, R.id.translate, missingIds);
+    ViewPager2 viewPager = findChild(rootView, R.id.view_pager, missingIds);
+
+    // Names are reported in getResourceName's package:type/entry form and joined with ", ". A
+    // single missing id gives the same message as a one-name list.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.export;
-      TextView exportText = ViewBindings.findChildViewById(rootView, id);
-      if (exportText == null) {
-        break missingId;
-      }
-
-      id = R.id.history;
-      ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      Indicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
-
-      // Group is itself a View in the hierarchy, so it is found like any other child.
-      id = R.id.result_group;
-      Group resultGroup = ViewBindings.findChildViewById(rootView, id);
-      if (resultGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_text;
-      TextView scanText = ViewBindings.findChildViewById(rootView, id);
-      if (scanText == null) {
-        break missingId;
-      }
-
-      id = R.id.scanning;
-      ImageView scanningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scanningIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      TextView toggleText = ViewBindings.findChildViewById(rootView, id);
-      if (toggleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_tip;
-      TextView toggleTipText = ViewBindings.findChildViewById(rootView, id);
-      if (toggleTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.translate;
-      MaterialButton translateButton = ViewBindings.findChildViewById(rootView, id);
-      if (translateButton == null) {
-        break missingId;
-      }
-
-      // Last of the fifteen lookups; reaching it means all earlier ids resolved.
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
-      // child was present.
-      return new PicTranslateBinding((ConstraintLayout) rootView, closeIcon, countText, exportText,
-          historyIcon, indicator, langBar, resultGroup, saveText, scanText, scanningIcon,
-          textContent, toggleText, toggleTipText, translateButton, viewPager);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // id holds the first id that failed. For example, a missing toggle_tip after toggle was found
-    // leaves id at R.id.toggle_tip, reported in getResourceName's package:type/entry form.
-    // translate and view_pager are then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout, even if every
+    // child was present.
+    return new PicTranslateBinding((ConstraintLayout) rootView, closeIcon, countText, exportText,
+        historyIcon, indicator, langBar, resultGroup, saveText, scanText, scanningIcon,
+        textContent, toggleText, toggleTipText, translateButton, viewPager);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+   * keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
